The positioning screen always polls the device's calibration status every 3 seconds, and the first request also waits 3 seconds. A caller opening this screen should be able to pass a different interval in the fragment arguments under the key "pollIntervalMs", with 3 seconds kept as the default.

Today the interval is the literal 3000 in two spots. One is inside statusPoller, which requests the status and then reschedules itself with handler.postDelayed(this, 3000). The other is startPolling, which posts the first run with the same delay. Because the number is duplicated and fixed, nothing outside the fragment can tune how quickly position changes are noticed. A faster interval would let a caller react sooner to the position-75 report. A slower one would put less load on a slow receiver.

The fragment already gets a Bundle through the standard arguments mechanism. That makes a long under a public key the natural way to carry the option, and it needs no new dependency. I am adding a public constant ARG_POLL_INTERVAL_MS so callers do not hard-code the string, a default constant of 3000, and a small getPollInterval() that both postDelayed calls use. I read the argument at each scheduling point instead of caching it in onCreate. That keeps the change in two places, and getArguments() is cheap. It also means the initial delay and the repeat delay can never drift apart, because they come from the same method.

There are a few edge cases. If there are no arguments, getArguments() returns null and the method returns the default. A zero or negative value would make the poller spin or post immediately and in a loop, so anything not greater than 0 also falls back to 3000. If the value was stored as an int rather than a long, Bundle.getLong returns the supplied default. So callers must use putLong, and the constant's comment says the value is in milliseconds. The comments that mention "every 3 seconds" and "delayed by 3000 ms" are rewritten to describe the configurable interval. A test should check three things. First, with no arguments the first request is posted after 3000 ms. Second, with pollIntervalMs set to 1000L both the first post and the repeat use 1000. Third, a value of 0 or -5 behaves like the default.

For example, if the arguments hold pollIntervalMs = 1000L, the current code still waits 3000 ms before the first request and 3000 ms between requests. The new code waits 1000 ms for each. With no arguments, both versions post after 3000 ms.

@@ -88,14 +88,31 @@
 	public Handler handler = new Handler();
 
 
-	// Requests the calibration status every 3 seconds until stopped
+	/** Optional argument: status polling interval in milliseconds, stored with putLong. */
+	public static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+
+	private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
+	// Interval from the arguments, or the default when absent or not positive
+	private long getPollInterval() {
+		Bundle args = getArguments();
+		if (args != null) {
+			long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+			if (interval > 0) {
+				return interval;
+			}
+		}
+		return DEFAULT_POLL_INTERVAL_MS;
+	}
+
+	// Requests the calibration status every poll interval (3 seconds by default) until stopped
 	public Runnable statusPoller = new Runnable() {
 		@Override
 		public void run() {
 			((CalibrationSFP) requireActivity()).requestCalibrationStatus(createPositionListener());
 			// The poller reschedules itself on every run, so the loop ends only when stopPolling
 			// removes the pending post.
-			handler.postDelayed(this, 3000);
+			handler.postDelayed(this, getPollInterval());
 		}
 	};
 
@@ -121,9 +138,9 @@
 	}
 
 	public void startPolling() {
-		// The first request is also delayed by 3000 ms, so nothing is sent during the first 3
-		// seconds after the view is created.
-		handler.postDelayed(statusPoller, 3000);
+		// The first request is also delayed by the poll interval, so nothing is sent during the
+		// first interval after the view is created.
+		handler.postDelayed(statusPoller, getPollInterval());
 	}
 
 	public void stopPolling() {
